The signature-source bottom sheet handles runtime permissions inconsistently. In hand-drawn mode the first row opens the drawing screen even when storage permission is refused. In the default mode that row only closes the sheet, yet tapping it first raises a storage permission request. When the camera or album rows are refused, the prompt says the *contacts* permission was turned off, which misleads users about what to re-enable.

Wanted behaviour:
- Cancel closes the sheet straight away.
- The hand-drawn row opens only when storage is granted, and shows the settings prompt otherwise.
- Each refusal prompt names the permission that was actually refused.

Today `setupDialog` wires three rows. Each one calls `rxPermissions.request(...)` and reacts to the single Boolean that RxPermissions emits, which is true only when every listed permission is granted.

The first row behaves differently depending on the static `mode`. In mode 1 it is relabelled "手绘签名", and its consumer calls `startActivityForResult` for `HandWriteActivity` unconditionally. The comment there admits this: "the Boolean is not checked, so the screen opens once the request completes, whatever its result". In any other mode the first row keeps its layout label. Going by its id and by how the sheet is described, that label is the cancel row. It still asks for storage permissions, and then calls `dismiss()` regardless of the answer.

That gives three concrete weaknesses, all about how this sheet treats permissions.

First, the hand-drawn option ignores a refusal. The drawing screen probably saves its result to a file, so entering it without storage permission makes no sense. The camera and album rows already guard on `aBoolean`; the hand-drawn row is simply missing that guard.

Second, the cancel row pops up a system permission dialog before it closes. A user who only wants to back out gets asked for storage access. Since the result is ignored anyway, the request has no purpose.

Third, both refusal prompts read "读取手机联系人权限已被关闭，是否设置开启？". That message talks about reading contacts, a permission this sheet never requests. The camera row asks for `CAMERA` plus both storage permissions, and the album row asks only for storage. The text should say so.

A smaller awkwardness is that the mode-1 and album rows, and the cancel row, pass `READ_EXTERNAL_STORAGE` twice. That is harmless, because RxPermissions merges the results. It is noise, though, and I will drop the duplicate in the rows I touch.

I also notice that the refusal prompt is spelled out twice in full. Each copy is a `DialogUtils.showThemeDialog` call with an anonymous `DialogActionListener` whose confirm calls `AppSettingsNavigator.openAppSettings(activity, REQUEST_CODE_SETTINGS)` and whose cancel is empty. The hand-drawn row now needs the same prompt as well, so a third copy would follow if I kept that pattern. I will pull it into one private method, `showPermissionDeniedPrompt(activity, message)`. Its body is exactly the existing call, with the message as a parameter, so confirm still opens settings with `REQUEST_CODE_SETTINGS` and cancel still does nothing. The two messages become private constants: "存储权限已被关闭，是否设置开启？" for the storage-only rows and "相机或存储权限已被关闭，是否设置开启？" for the camera row. Both keep the wording pattern of the old message.

I considered a bigger rework, with one helper that performs the request, checks the Boolean and runs a `Runnable` on success, so that every row becomes a one-liner. That would collapse the anonymous `Consumer` classes the file uses throughout. It would also fold in the camera row's `activity != null` guard and change its shape more than the problem needs. Keeping each row's `subscribe(new Consumer<Boolean>()...)` structure and sharing only the prompt stays closer to the file's style. It also leaves the camera row's flow readable as it was.

In the mode-1 branch the consumer gains an early branch. If `aBoolean` is false, it shows the storage prompt and returns, and the sheet stays open. Otherwise it starts `HandWriteActivity` with request code 1 as before, so the result still comes back to this fragment's `onActivityResult`. I will rewrite the comment above the call, because "whatever its result" would become false.

In the else branch, the click handler becomes a plain `dismiss()`, with a comment saying that the row closes the sheet at once and asks for nothing. The `rxPermissions` instance is still used by the other rows, so it stays. Its comment changes from "serves all three rows" to "serves every row that needs a permission". `Consumer` and `Manifest` are still imported and used, and no new imports are needed.

The camera and album rows keep their request lists and their success paths, `openCamera()` and `openAlbum()`. Only the refusal branch changes: it now calls the shared prompt with the appropriate message. The class header comment also has to be rewritten, since it currently says every row requests permissions and that the first row "only dismisses the sheet". It will now describe the immediate dismiss, the storage-guarded hand-drawn row, and prompts that name the refused permission.

Here is how the changes play out for concrete inputs.

- Mode 1, user refuses storage on the hand-drawn row. Now RxPermissions emits false and `HandWriteActivity` opens anyway. Afterwards the prompt "存储权限已被关闭，是否设置开启？" appears, nothing is started, and confirming leads to settings with request code 1111.
- Mode 0, storage not yet granted, user taps the first row. Now a system permission dialog appears and the sheet closes whatever the answer. Afterwards the sheet closes immediately with no system dialog.
- Camera row refused. The old prompt mentions contacts; the new one reads "相机或存储权限已被关闭，是否设置开启？".
- Any row whose permissions are already granted behaves exactly as before.

Callers are unaffected at the API level. `mode`, `REQUEST_CODE_SETTINGS` and `newInstance()` keep their names and meanings. Several activities set `mode` to 0 or 1 before calling `show(...)`, and others leave it at whatever value it last held, and all of them keep working. Only what users see changes: no permission request on cancel, a guarded hand-drawn row, and corrected prompt texts.

One edge case deserves a note. `activity` is captured once when `setupDialog` runs, so the prompt helper receives the same reference the old inline code used. If the hand-drawn row is refused after the fragment has detached, the behaviour matches what the camera and album rows already do in that situation; I am not adding new lifecycle handling here.

A test, probably Robolectric-based with a stubbed RxPermissions result, should pin down four things. In mode 0, tapping the first row dismisses without requesting anything. In mode 1, a false result starts no activity and shows the storage message. In mode 1, a true result starts `HandWriteActivity` with request code 1. The camera and album refusals show their respective new messages, and confirm opens settings with 1111.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for choosing how to add a signature file: hand-drawn, camera or album. setupDialog
- * inflates the layout and wires three rows, and each row requests runtime permissions through
- * RxPermissions, which emits one Boolean that is true only when every requested permission is
- * granted. The static mode, read while setupDialog runs, decides what the first row does. With 1
- * the row is relabelled and opens HandWriteActivity for a result; otherwise it keeps its layout
- * label and only dismisses the sheet. When permission is refused, the camera and album rows show a
- * prompt that offers the app settings screen; when it is granted, they call openCamera() or
- * openAlbum().
+ * inflates the layout and wires three rows. The static mode, read while setupDialog runs, decides
+ * what the first row does. With 1 the row is relabelled as the hand-drawn option and, once storage
+ * permission is granted, opens HandWriteActivity for a result; otherwise it keeps its layout label
+ * and dismisses the sheet at once, without asking for any permission. The hand-drawn, camera and
+ * album rows request runtime permissions through RxPermissions, which emits one Boolean that is
+ * true only when every requested permission is granted. When it is granted, they open
+ * HandWriteActivity, call openCamera() or call openAlbum(); when it is refused, they show a prompt
+ * naming the refused permission that offers the app settings screen.
  */
 package com.solvefen.pelledor.widgets.dialog;
 
@@ -47,6 +48,16 @@
      */
     public static final int REQUEST_CODE_SETTINGS = 1111;
 
+    /**
+     * Prompt shown when the hand-drawn or album row is refused storage permission.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "存储权限已被关闭，是否设置开启？";
+
+    /**
+     * Prompt shown when the camera row is refused the camera or a storage permission.
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "相机或存储权限已被关闭，是否设置开启？";
+
     private int count;
 
     Bitmap sealBitmap;
@@ -69,7 +80,7 @@
         super.setupDialog(dialog, style);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_qiyesm_bottom, null, false);
         final Activity activity = getActivity();
-        // A single RxPermissions tied to the activity serves all three rows.
+        // A single RxPermissions tied to the activity serves every row that needs a permission.
         final RxPermissions rxPermissions = new RxPermissions(getActivity());
         TextView cancelTxt = view.findViewById(R.id.editheadpicture_cancle);
         TextView takePhotoTxt = view.findViewById(R.id.editheadpicture_take_photo);
@@ -84,7 +95,7 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
@@ -94,10 +105,15 @@
 
                                 public void onPermissionResult(Boolean aBoolean) throws Exception {
 
+                                    if (!aBoolean) {
+                                        // The drawing screen needs storage; when it is refused,
+                                        // offer the settings screen and keep the sheet open.
+                                        showPermissionDeniedPrompt(activity, STORAGE_DENIED_MESSAGE);
+                                        return;
+                                    }
                                     // Started from the fragment with request code 1, so the result
-                                    // returns to this fragment's onActivityResult; the Boolean is
-                                    // not checked, so the screen opens once the request completes,
-                                    // whatever its result.
+                                    // returns to this fragment's onActivityResult; reached only
+                                    // when both storage permissions are granted.
                                     startActivityForResult(new Intent(activity, HandWriteActivity.class), 1);
 
                                 }
@@ -109,21 +125,9 @@
             cancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    onPermissionResult(aBoolean);
-                                }
-
-                                public void onPermissionResult(Boolean aBoolean) throws Exception {
-                                    // Outside mode 1, the first row closes the sheet once the
-                                    // request completes, whatever its result.
-                                    dismiss();
-                                }
-                            });
+                    // Outside mode 1 the first row is the cancel row: it closes the sheet at once
+                    // and asks for no permission.
+                    dismiss();
                 }
             });
         }
@@ -147,21 +151,9 @@
                                 public void onPermissionResult(Boolean aBoolean) throws Exception {
 
                                     if (!aBoolean) {
-                                        // When refused, the prompt's confirm opens the app
-                                        // settings screen and its cancel does nothing; in both
-                                        // cases the sheet stays open.
-                                        DialogUtils.showThemeDialog(activity,
-                                                "提示", "读取手机联系人权限已被关闭，是否设置开启？", new DialogUtils.DialogActionListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        AppSettingsNavigator.openAppSettings(activity, REQUEST_CODE_SETTINGS);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                        // When refused, the prompt names the camera and storage
+                                        // permissions; the sheet stays open.
+                                        showPermissionDeniedPrompt(activity, CAMERA_DENIED_MESSAGE);
                                     } else {
                                         // Reached only when CAMERA and both storage permissions
                                         // are all granted.
@@ -178,7 +170,7 @@
             @Override
             public void onClick(View v) {
 
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -188,21 +180,10 @@
 
                             public void onPermissionResult(Boolean aBoolean) throws Exception {
 
-                                // Same refusal prompt as the camera row, leading to the settings
-                                // screen with REQUEST_CODE_SETTINGS.
+                                // When refused, the prompt names the storage permission and leads
+                                // to the settings screen with REQUEST_CODE_SETTINGS.
                                 if (!aBoolean) {
-                                    DialogUtils.showThemeDialog(activity,
-                                            "提示", "读取手机联系人权限已被关闭，是否设置开启？", new DialogUtils.DialogActionListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    AppSettingsNavigator.openAppSettings(activity, REQUEST_CODE_SETTINGS);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-                                            });
+                                    showPermissionDeniedPrompt(activity, STORAGE_DENIED_MESSAGE);
                                 } else {
                                     openAlbum();//跳转进相册
 
@@ -217,4 +198,24 @@
         // Every handler is attached before the view becomes the dialog's content.
         dialog.setContentView(view);
     }
+
+    /**
+     * Shows the refusal prompt shared by every row that needs a permission. Its confirm opens the
+     * app settings screen with REQUEST_CODE_SETTINGS and its cancel does nothing; in both cases
+     * the sheet stays open.
+     */
+    private void showPermissionDeniedPrompt(final Activity activity, String message) {
+        DialogUtils.showThemeDialog(activity,
+                "提示", message, new DialogUtils.DialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppSettingsNavigator.openAppSettings(activity, REQUEST_CODE_SETTINGS);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
 }
